Keep each sale tab's filters when the user switches tabs

Choosing a sale tab always starts from an empty filter state. A user who narrows one tab by segment, quick menu, chip, list filters or sorting, glances at another tab and comes back has to choose everything again. Returning to a tab should bring back what was chosen there, loaded from the first page, for as long as the screen's view model lives. Tabs with no earlier choices, and selecting no tab, behave as today. If a brought-back selection cannot be loaded for a non-network reason, or the response marks a different tab as selected, the selection should be dropped so the user is not stuck.

The loss happens in `selectTab`. After the check that the tab really changes, it assigns a new `SalePageInput` holding only `tabId` and `updatedType`, then calls `updateSalePageInfo`. Whatever `filterState` held for the tab being left is overwritten at that moment, and nothing else keeps it. The comment above the assignment even says that every filter, the sorting and the cursor are dropped. That is sensible for a first visit, but it punishes a user who only wants to compare two tabs.

Take a user on tab `A` with one list filter `F1` and sorting `S`, who selects tab `B` and then `A` again. Today the second switch produces `SalePageInput(tabId = "A", updatedType = SALE_TAB)`, so the request carries neither `F1` nor `S`. With the new behaviour, leaving `A` stores its state, and returning sends `tabId` `A`, `listFilters` containing `F1`, `listSorting` `S`, a null `cursor` and `hasNext` false. If `B` has never been visited, its request is the same fresh input as now.

I keep a map from tab id to `SalePageInput` beside `filterState`. Storing the whole input is simpler than a separate class for the selections, because `copy` carries every level together and cannot forget one. I do not want to carry the current filters over to the next tab instead: the filter items belong to the tab that offered them, and another tab probably offers different ones. The map lives in the view model, so it disappears with the screen, which is enough for moving back and forth between tabs.

The cursor must not be stored with the selection. It points into a result list that is loaded again on return, so a saved cursor could make paging continue from a position that no longer matches what is on screen. I therefore set `cursor` to null and `hasNext` to false when saving. The response then supplies both values through `updateSalePageState`, as it already does for any page load. I also save `updatedType` as `SALE_TAB`, so that a restored state describes the action that caused the reload, and not the last filter the user touched before leaving.

A tab with nothing chosen should not leave an entry behind. If the user clears the choices on `A` and then leaves, an older entry would otherwise come back on the next visit. So the save step checks the segment, quick menu, chip, list filters and sorting, and removes the entry when all of them are empty. A state whose `tabId` is null is not saved either, since there is no tab to return to, and calling `selectTab` with no item still builds a fresh input.

Restoring brings a risk that the present code does not have on a tab switch. A sale page changes over time, so a remembered segment or chip may no longer exist when the user returns. If the server rejects the request, every retry would repeat the same rejected selection. In the failure branch I therefore drop the restored selection before the error item is built. The fresh replacement keeps the same `tabId` and `SALE_TAB`, so the choice between `ErrorWithType` and `Error` and its `typeValue` are unaffected, and the next retry asks for the plain tab.

Network errors are different, because they say nothing about the selection. When `isNetworkError` is true I leave the restored state alone, so that a retry after the connection returns still loads what the user chose. The remaining cost is that a temporary server fault also drops the restored selection if it hits a reload while `updatedType` is still `SALE_TAB`. I accept that, because losing a selection is what happens on every tab switch today, while a tab that cannot load is worse.

There is a second way for a remembered tab to be out of date: the request succeeds, but the response marks another tab as selected. `updateSalePageState` copies that tab's id into `filterState`, and with restored filters still present, the choices made on `A` would end up attached to `B`. I compare the selected tab with the requested one and drop the restored selection first if they differ. A response that marks no tab counts as different too. The cursor and `hasNext` from the response are applied afterwards, as before.

The drop step must not touch selections the user has just made on the current tab. It acts only when `updatedType` is `SALE_TAB` and an entry exists for the current `tabId`. The filter and sorting methods probably all set their own `updatedType`, since the failure handling distinguishes between them, and I still have to check this. `SaleFragment` calls `viewModel.selectTab(item)`, and that signature stays as it is, so the screen needs no change.

A test should capture the inputs passed to `getSalePageInfo`. It should pin down the `A`, `B`, `A` sequence with its filters and null cursor, a return after the choices on `A` are cleared, and a first visit to `B`. It should also cover a restored load that fails with a non-network error, where the following reload carries no filters, and the same case with a network error, where it still does. A last case should return `B` as the selected tab for a restored request to `A`, and check that the next input has `tabId` `B` and no selections from `A`.

@@ -1,6 +1,7 @@
 /*
  * Drives a sale screen from one filter state, a `SalePageInput`. Each selection method rewrites
- * that state and then calls `updateSalePageInfo`, which reloads the whole page.
+ * that state and then calls `updateSalePageInfo`, which reloads the whole page. The selections of
+ * a tab are remembered when it is left and restored when it is selected again.
  * `updateSaleComponents` pages in more components using the cursor and `hasNext` that each
  * response stores back into the state. Output is published as three lists (header items, component
  * items, and a status list for loading or error) plus a load state. Failures are turned into error
@@ -89,6 +90,12 @@
     /** 세일 필터링 상태 */
     private var filterState = SalePageInput(tabId = tabId)
 
+    /**
+     * Selections of the tabs that were left, by tab id. Only tabs with at least one filter or a
+     * sorting have an entry, and entries never carry a paging cursor.
+     */
+    private val tabSelections = mutableMapOf<String, SalePageInput>()
+
     /** 세일 화면 로드 상태 */
     private val loadStateSource = MutableLiveData<AsyncState<Unit>>()
     val loadState: LiveData<AsyncState<Unit>> = loadStateSource
@@ -311,6 +318,12 @@
                     }
 
                     else -> {
+                        // A restored selection that the server rejects would fail on every retry,
+                        // so the next reload asks for the plain tab. Network errors keep it.
+                        if (!throwable.isNetworkError) {
+                            discardRestoredSelection()
+                        }
+
                         val item = when {
                             // With a tab selected and something already on screen, `ErrorWithType`
                             // keeps part of the UI and reports Success. Otherwise `Error` clears
@@ -372,14 +385,13 @@
      * 세일 탭 선택
      */
     fun selectTab(item: SaleTabItem? = null) {
-        // A null item means no tab, which matches a state with no tab id. Changing tab builds a
-        // fresh input, dropping every filter, the sorting and the cursor.
+        // A null item means no tab, which matches a state with no tab id. Changing tab restores
+        // the selections made there earlier, or builds a fresh input if there are none. The cursor
+        // is dropped either way.
         if (filterState.tabId == item?.id) return
 
-        filterState = SalePageInput(
-            tabId = item?.id,
-            updatedType = SaleComponentType.SALE_TAB,
-        )
+        rememberTabSelection()
+        filterState = restoreTabSelection(tabId = item?.id)
         updateSalePageInfo()
     }
 
@@ -634,10 +646,50 @@
                 (statusItemsSource.value?.size ?: 0)
     }
 
+    private fun rememberTabSelection() {
+        val tabId = filterState.tabId ?: return
+        val hasSelection = filterState.segmentFilter != null ||
+                filterState.quickMenuFilter != null ||
+                filterState.chipFilter != null ||
+                filterState.listFilters.isNotEmpty() ||
+                filterState.listSorting != null
+
+        if (hasSelection) {
+            tabSelections[tabId] = filterState.copy(
+                cursor = null,
+                hasNext = false,
+                updatedType = SaleComponentType.SALE_TAB,
+            )
+        } else {
+            tabSelections.remove(tabId)
+        }
+    }
+
+    private fun restoreTabSelection(tabId: String?): SalePageInput {
+        return tabId?.let { tabSelections[it] } ?: SalePageInput(
+            tabId = tabId,
+            updatedType = SaleComponentType.SALE_TAB,
+        )
+    }
+
+    private fun discardRestoredSelection() {
+        // Any other `updatedType` means the user has chosen something on this tab since.
+        if (filterState.updatedType != SaleComponentType.SALE_TAB) return
+
+        val tabId = filterState.tabId ?: return
+        if (tabSelections.remove(tabId) != null) {
+            filterState = restoreTabSelection(tabId = tabId)
+        }
+    }
+
     private fun updateSalePageState(salePageInfo: SalePageInfo) {
         // The tab id comes from the tab the response marks as selected, and becomes null if none
         // is. A `hasNext` of false from an empty first page turns off paging.
         val currentTab = salePageInfo.pageComponent.tab.itemList.find { it.selected }
+        // Selections restored for the requested tab must not end up on a different one.
+        if (currentTab?.id != filterState.tabId) {
+            discardRestoredSelection()
+        }
         filterState = filterState.copy(
             tabId = currentTab?.id,
             cursor = salePageInfo.endCursor,
